When the user closes the update download dialog with the window's close button instead of pressing Cancel, the dialog just disappears. The download keeps running unseen, and the installation may still start once it finishes. Closing the progress dialog should abort the download exactly as Cancel does, so the user is not left with an update they tried to dismiss.

In doDownload the progress dialog is a plain JDialog. Its content is a JOptionPane whose only option is a Cancel button, and that button's listener sets downloadCancelled to true and hides the dialog. Nothing sets a close operation, so the title-bar close button falls back to the JDialog default, which only hides the window. In that case downloadCancelled stays false and the loop keeps sleeping while downloadProcessExit is false. The download listener then sees the item finish, sets downloadProcessExit, and, since nothing was cancelled, sets downloadCompleted to true. The caller gets true back, and LicenseManager goes on to performInstallation with the downloaded file. So a user who dismisses the window mid-download probably still gets an installation they meant to abandon.

Take a close five seconds into a download. Today the dialog hides, the transfer continues, and doDownload eventually returns true. I want it to return false instead. Closing should set downloadCancelled, and on the next onDownloadUpdated the listener should call item.cancel() and set downloadProcessExit, the same path Cancel takes now.

I will switch the dialog to DO_NOTHING_ON_CLOSE and attach a WindowAdapter whose windowClosing runs the cancel logic. I could copy the two cancel lines into the adapter, but then the button and the close box could drift apart. I could also call cancelButton.doClick(), but that briefly animates and sleeps on the event thread and depends on the button being enabled. The cleanest option is to lift the existing anonymous listener into a final local ActionListener. The button registers it, and the window adapter invokes it with an ActionEvent sourced from the window. Both routes then share one definition of cancelling, and the comment "Cancel only sets a flag and hides the dialog" still holds for both. The new imports are WindowAdapter and WindowEvent. DO_NOTHING_ON_CLOSE is reachable through JDialog, which is already imported.

Several edge cases follow. Closing after the download has completed cannot happen, because the listener has already hidden the dialog. The same goes for the monitor thread's no-connection path, which also hides the dialog. Closing behaves exactly like Cancel, including any existing limitation: the wait ends only when the download listener or the monitor thread sets downloadProcessExit. A close before the browser hands over a download item therefore waits just as Cancel would, and I am deliberately not changing that here. The download-started and completion logic, the return value for an uncancelled run, and getDownloadDestinationFile are untouched. The "only three places end this wait" comment stays accurate, because the close box routes through the cancel flag rather than ending the wait itself.

A test should drive a DownloadManager with a fake download item, dispatch a WINDOW_CLOSING event to the progress dialog, then deliver an incomplete update. It should check that the item's cancel was called, that doDownload returns false, and that getDownloadDestinationFile returns null. A second case should press Cancel and confirm the same outcome, so the shared listener is pinned from both entry points.

@@ -28,6 +28,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
@@ -158,13 +160,25 @@
 		cancelButton.setMnemonic(LicensingResUtil.getAccessKey("IDK_CANCEL_DIALOG_OPTION_KEY"));
 		// Cancel only sets a flag and hides the dialog; the download item itself is cancelled by
 		// the download listener on its next update.
-		cancelButton.addActionListener(new ActionListener()
+		final ActionListener cancelAction = new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				downloadCancelled = true;
 				downloadProgressDialog.setVisible(false);
+			}
+		};
+		cancelButton.addActionListener(cancelAction);
+		// Closing the dialog from its title bar is treated like Cancel; otherwise the dialog would
+		// only hide and the download would carry on unseen.
+		downloadProgressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		downloadProgressDialog.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelAction.actionPerformed(new ActionEvent(e.getWindow(), ActionEvent.ACTION_PERFORMED, null));
 			}
 		});
 		Object[] options = {cancelButton};
